The four status flags of a log entry (success, background, debug, offline) can only be read and written one at a time. Code that wants to copy the whole flag state from one entry to another, store it compactly, or ask "is this both successful and offline?" has to make four separate calls and combine them by hand. Please add a way to read, test and set all four flags together as a single integer bit mask with published bit values. Existing getters, setters and the Parcel layout must stay exactly as they are.

The class holds four independent booleans, success, background, debug and offline, each with its own is/set pair. writeToParcel already treats them as a group: it turns each one into a byte of 1 or 0 and writes them back to back, success first and offline last, and the Parcel constructor reads them in the same order with a nonzero test. Outside the parcel path, though, nothing treats them as a group. A caller that wants the whole flag state needs four getter calls, and one that wants to restore a state needs four setter calls, each spelled out.

That is the gap I want to close. The flags are plainly a set of related bits about one event, and a single int view of them is the natural companion to the per-field accessors. With one, a caller can copy the state with getFlags on one entry and setFlags on another, or test several conditions in one expression.

I will publish four constants, FLAG_SUCCESS = 1, FLAG_BACKGROUND = 2, FLAG_DEBUG = 4 and FLAG_OFFLINE = 8, plus FLAG_ALL as their union. I order the bits the same way writeToParcel orders the bytes so the two stay easy to compare by eye. They are public static final ints rather than an enum or EnumSet because the rest of the class uses plain primitives and the point is a compact int. Next to them go three methods: getFlags packs the booleans, setFlags unpacks a mask into them, and hasFlags checks that every bit of a mask is set.

One alternative the code suggests is to write the packed int into the Parcel in place of the four bytes. I am deliberately not doing that. The byte sequence is a contract between writeToParcel and the Parcel constructor, and another process may build or read entries with the current layout, so the parcel format stays exactly as it is. The mask is a view over the existing fields, not a new stored value, and it adds no field of its own. There is therefore nothing to keep in sync, and the comment in writeToParcel about field order stays true.

For the edge cases, getFlags on a freshly built entry, where all booleans default to false, returns 0. It can never return a bit outside FLAG_ALL. setFlags assigns all four fields, so a clear bit actively sets its field to false rather than leaving it alone. That is what "set from a mask" should mean, and it is what makes copying state through getFlags and setFlags exact. Bits outside FLAG_ALL are ignored rather than rejected. I could throw IllegalArgumentException instead, but nothing else in the class validates input, and ignoring unknown bits keeps setFlags total and harmless.

hasFlags(mask) is (getFlags() & mask) == mask. That gives three results worth stating in its comment. A mask of 0 returns true, since there is nothing to require. A mask containing any bit outside FLAG_ALL returns false, because getFlags never sets such a bit. Several bits at once are an "all of" test, not an "any of" test. I prefer "all of" because it reads naturally as "has these flags", and callers who want "any of" can use getFlags directly.

Some examples. With success and offline set and the other two false, the code today gives isSuccess true and isOffline true, and nothing combines them. After the change getFlags returns 1 | 8 = 9, hasFlags(FLAG_SUCCESS | FLAG_OFFLINE) is true, and hasFlags(FLAG_SUCCESS | FLAG_DEBUG) is false. Calling setFlags(6) on that same entry leaves success false, background true, debug true and offline false, and getFlags then returns 6. Calling setFlags(17) sets only success, because 16 lies outside FLAG_ALL, and getFlags then reports 1.

Nothing existing changes behaviour. The individual getters and setters stay as they are, callers that read getLogId or getTimestamp are unaffected, and writeToParcel and the constructor are untouched. The new names are additions only, so no caller can break. The class header comment currently describes the fields and their accessors. I will extend it with a sentence saying the booleans are also available as a bit mask that is never written to the Parcel, so that nobody reading it goes looking for the mask in the parcel layout.

A test should pin down several things. Each single-flag entry must map to its own constant. getFlags followed by setFlags on a second entry must reproduce all four booleans for every one of the sixteen combinations. setFlags with a clear bit must reset a previously true field. Unknown high bits must be ignored by setFlags and make hasFlags false. hasFlags(0) must be true. It is also worth round-tripping an entry through a Parcel and checking that getFlags is unchanged, which confirms that the parcel layout and the mask agree without the mask touching the layout.

The methods go in the alphabetical slots the class already uses for its accessors. getFlags goes after getExtra, hasFlags after the is-getters, and setFlags after setExtra. The constants go just above the instance fields so they sit beside the booleans they describe.

@@ -1,6 +1,8 @@
 /*
  * A record of one log event with string, numeric and boolean fields, each with a getter and
- * setter, that can be carried in an Android Parcel. writeToParcel writes the fields in a fixed
+ * setter, that can be carried in an Android Parcel. The four booleans can also be read, tested and
+ * set together as one int bit mask built from the FLAG_ constants. The mask is only a view over
+ * those fields and is never written to the Parcel. writeToParcel writes the fields in a fixed
  * order, with the four booleans as single bytes. The Parcel constructor reads them back in exactly
  * that order. CREATOR is the Parcelable hook that rebuilds single entries and sized arrays from a
  * Parcel.
@@ -58,6 +60,16 @@
         }
     };
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bit values for the combined flag view returned by getFlags and accepted by setFlags and
+     * hasFlags. The bits follow the order in which writeToParcel writes the four flag bytes.
+     */
+    public static final int FLAG_SUCCESS = 1;
+    public static final int FLAG_BACKGROUND = 2;
+    public static final int FLAG_DEBUG = 4;
+    public static final int FLAG_OFFLINE = 8;
+    // Every bit that maps to a boolean field. Other bits carry no meaning.
+    public static final int FLAG_ALL = FLAG_SUCCESS | FLAG_BACKGROUND | FLAG_DEBUG | FLAG_OFFLINE;
     public String action;
     public boolean background;
     public int count;
@@ -100,6 +112,27 @@
         return this.extra;
     }
 
+    /**
+     * Packs the four boolean fields into one int using the FLAG_ constants. An entry with every
+     * flag false gives 0, and no bit outside FLAG_ALL is ever set.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (this.success) {
+            flags |= FLAG_SUCCESS;
+        }
+        if (this.background) {
+            flags |= FLAG_BACKGROUND;
+        }
+        if (this.debug) {
+            flags |= FLAG_DEBUG;
+        }
+        if (this.offline) {
+            flags |= FLAG_OFFLINE;
+        }
+        return flags;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -140,6 +173,14 @@
         return this.success;
     }
 
+    /**
+     * Returns true when every bit of the given mask is set on this entry. Bits outside FLAG_ALL
+     * never match, so a mask containing them returns false. A mask of 0 returns true.
+     */
+    public boolean hasFlags(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
     public void setAction(String str) {
         this.action = str;
     }
@@ -166,6 +207,17 @@
 
     public void setExtra(String str) {
         this.extra = str;
+    }
+
+    /**
+     * Sets all four boolean fields at once from a FLAG_ mask. A bit that is clear sets its field
+     * to false. Bits outside FLAG_ALL are ignored.
+     */
+    public void setFlags(int flags) {
+        this.success = (flags & FLAG_SUCCESS) != 0;
+        this.background = (flags & FLAG_BACKGROUND) != 0;
+        this.debug = (flags & FLAG_DEBUG) != 0;
+        this.offline = (flags & FLAG_OFFLINE) != 0;
     }
 
     public void setLabel(String str) {
